The CPF field's cursor is only right when the input is plain digits, eleven at most. With "12a4" the end of the text maps to a position beyond what is displayed, which Compose does not accept, and past the eleventh digit the cursor stops moving. Cursor positions should always agree with the text actually on screen, in both directions, for any input. Text containing anything other than digits should be displayed exactly as typed, with no dots or dash inserted. Digit-only input must keep its present display, and cursor positions up to eleven digits must stay as they are.

The cursor conversion in this class is a pair of fixed tables. cpfOffsetMap is a single object that never learns what text is in the field: it receives an offset, compares it with 3, 6, 9 and 11, and adds zero to three positions. The return trip does the same with 3, 7, 11 and 14. Those numbers describe a field where every separator is where a plain digit CPF would put it, and nothing checks that the displayed text really looks like that.

The displayed text is decided separately, in filter, by a regex that only fires on runs of digits. So the two halves can disagree. Take "12a4": its length is 4, the branch for that length looks for three digits in a row, finds none, and leaves the text as "12a4". The end of the raw text is offset 4, and the table answers 5 because 4 is above 3 and not above 6. The shown text has only four characters, so 5 lies outside it. Compose expects a mapped offset to fall within the transformed text, and depending on the version it probably throws when one does not.

A milder form of the same mismatch appears when the regex fires on text that is only partly digits. "123 " with a trailing space becomes "123. ", which puts punctuation into something that is not a number being typed. And for overlong input the tables simply stop: any raw offset above 11 gives 14, and any shown offset above 14 gives 11. If a twelfth digit is shown after the others, which is probably what happens, the cursor cannot be placed behind it. I know the "CPF" row creates this class with no arguments, and I should not assume it limits what can be typed or pasted; that still has to be checked, but the transformation ought to be sound without it.

The cause is that the mapping is fixed while the text varies, so I want the mapping to be built from the result of filter each time. A small private class, CpfOffsetMap, takes the indices of the separators as they stand in the shown text. Going from shown to raw is then the offset minus the number of separators before it. Going from raw to shown walks the separators in order and steps one further each time one lies before the position reached so far. No digit counts are repeated in the mapping at all.

The tempting smaller fix is to clamp the table results to the shown length. That would avoid the out-of-range answer for "12a4", but a cursor inside unpunctuated text would still be displaced: any text of five or more characters shown unaltered would have raw offset 4 land on 5. Clamping hides the symptom at the end and leaves the middle wrong. Keeping the tables and switching to an identity mapping for odd text would be closer, but the tables would still restate the layout that the regexes already define, and the two could drift apart again.

Finding the separators needs one guarantee: every non-digit in the shown text must have been inserted by filter, not typed. I get that by letting filter return any text with a character outside 0 to 9 untouched, before the length branches are considered. After that, if the shown text equals the raw text there are no separators, and otherwise the raw text was all digits and each non-digit is an inserted one. A pasted "123.456.789-01" stays as it is, and its own dots are not counted.

For ordinary input the answers must not move. With "12345678901" the separators sit at 3, 7 and 11. Raw 11 becomes 12, then 13, then 14, as today, and raw 3 stays 3 because the dot at index 3 is not before it. Backwards, 4 gives 3 and 12 gives 9, the same as the table. For "12a4" the list is empty, so 4 maps to 4 instead of 5. For twelve digits with the same three separators, raw 12 maps to 15 instead of 14, and 15 maps back to 12 instead of 11.

The no-argument constructor stays, so the row that uses the class needs no attention. The file's header has to describe the new rule for mixed text and name the mapping correctly, and the remark that larger offsets return 14 stops being true. The existing log calls can stay where they are. Building a short list on each call is negligible for a field this small.

A test should compare both directions against the present values for every offset of an eleven-digit input, including the three-digit case, where "123" already shows as "123." and shown offset 4 must return 3. It should then check that "12a4", "123 " and a punctuated CPF come back unaltered with every offset mapping to itself, and that for twelve digits the last raw offset equals the shown length. A general check that each mapped offset stays within the text it refers to would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Formats raw digit input for display in a 123.456.789-01 layout while the field keeps only what
- * was typed. filter chooses a regex by input length to insert two dots and a dash. cpfOffsetMap
- * converts cursor positions between the raw and shown text.
+ * was typed. filter chooses a regex by input length to insert two dots and a dash, and leaves text
+ * that is not all digits as it is. CpfOffsetMap converts cursor positions between the raw and shown
+ * text, using the separators that were inserted.
  */
 package br.com.torrovex.checklist.ui.main.composables
 
@@ -12,25 +13,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class CpfVisualTransformation : VisualTransformation {
-    private val cpfOffsetMap = object : OffsetMapping {
+    // separators holds the indices, in the shown text, of the dots and the dash that filter inserted.
+    private class CpfOffsetMap(private val separators: List<Int>) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             Log.d("transformed", offset.toString())
             // Adds one position per separator before the offset. Raw 11, after all of
-            // "12345678901", maps to 14 in "123.456.789-01", and anything larger also returns 14.
-            return when {
-                offset <= 3 -> {
-                    offset
-                }
-                offset <= 6 -> {
-                    offset + 1
-                }
-                offset <= 9 -> {
-                    offset + 2
-                }
-                offset <= 11 -> {
-                    offset + 3
-                }
-                else -> 14
+            // "12345678901", maps to 14 in "123.456.789-01", and a twelfth digit would end at 15.
+            return separators.fold(offset) { shown, separator ->
+                if (separator < shown) shown + 1 else shown
             }
         }
 
@@ -38,21 +28,7 @@
             Log.d("original", offset.toString())
             // A shown offset just after a separator maps to the digit count before it. Offset 4,
             // after "123.", returns 3, and offset 12, after the dash, returns 12-3=9.
-            return when {
-                offset <= 3 -> {
-                    offset
-                }
-                offset <= 7 -> {
-                    offset - 1
-                }
-                offset <= 11 -> {
-                    offset -2
-                }
-                offset <= 14 -> {
-                    offset - 3
-                }
-                else -> 11
-            }
+            return offset - separators.count { it < offset }
         }
 
     }
@@ -60,6 +36,8 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = text.text.let {
             when {
+                // Anything but plain digits is shown as it is, such as a pasted "123.456.789-01".
+                it.any { char -> char !in '0'..'9' } -> it
                 // The first dot appears as soon as a fourth digit is typed, so "1234" shows as
                 // "123.4".
                 it.length <= 4 -> it.replace(Regex("([0-9]{3})"),"$1.")
@@ -72,7 +50,14 @@
 
         Log.d("Text String", trimmed)
 
-        return TransformedText(AnnotatedString(trimmed), cpfOffsetMap)
+        // Only inserted separators shift the cursor, and text shown as it was typed has none.
+        val separators = if (trimmed == text.text) {
+            emptyList<Int>()
+        } else {
+            trimmed.indices.filter { trimmed[it] !in '0'..'9' }
+        }
+
+        return TransformedText(AnnotatedString(trimmed), CpfOffsetMap(separators))
     }
 
 }
